The wait tests check which outcome arrives and that only one does, but not that the wait stops working once it has reported. The wait checks the account store for a token on the main thread about once a second. If that check keeps rescheduling itself after success or after the timeout, it runs on the UI thread for as long as the screen lives, and no test would notice. The tests should pin down that the wait goes quiet after its outcome, whichever outcome it is. They should also cover a token stored before the first check, which must be reported within a second.

The tests host the plugin from `PluginFactory.createWaitingPushTokenRegistration` in a bare `HostFragment`. They move the main looper's clock forward with `idle`, which calls `idleFor` on the looper's shadow. The first test stores a token at 2 seconds and expects "successful" by 3 seconds. It then idles ten more seconds and checks that the list still holds that single entry. The second test expects nothing at 4 seconds and "timedOut" by 6. Both compare whole lists, so they already show that no second outcome is delivered to the listener.

That is only half of ending the wait. The comment in the first test says success comes "within the next second", so the plugin probably polls `AccountLocalStore` on a timer posted to the main looper. This is a main-thread callback that reads local storage every second. Suppose the implementation only guards the listener call with a flag and keeps reposting the poll. Then every check here still passes, and the poll keeps running on the UI thread until the fragment goes away. Wasted work like that is invisible unless a test asks whether anything is still queued.

The looper shadow can answer that directly. `getNextScheduledTaskTime` comes from the same shadow family as `idleFor`, which the file already uses. It returns `Duration.ZERO` when no message is waiting. I add one small helper that asserts this. I call it only after the outcome plus a long idle, not right after the outcome. A timeout runnable that is still pending after success, guarded by a flag, is harmless for a few seconds. A poll that reschedules itself forever is the real cost. Checking after ten extra seconds lets any leftover one-shot message fire and drain, and it still catches an endless loop. After ten seconds such a loop always has its next tick queued.

I considered counting how many times the store is read. That needs a spy on `LocalStoreFactory` or the store itself, which this file does not set up. It would also tie the test to how the plugin reads the token. The question of whether the looper is empty is cheaper and sits at the right level. The risk is that framework messages from the activity or fragment setup are still queued. After `commitNow` and more than ten seconds of idling, probably none remain, but that still has to be confirmed when the test runs.

With the present lines, the first test at 13 seconds only compares `calls` to `["successful"]`. A poll that keeps running would still have a message queued for 14 seconds, and the test would pass. With the new lines, the helper sees a next task time that is not zero and fails. If the plugin stops its poll and removes or lets its timeout run, the queue is empty, `Duration.ZERO` comes back, and the test passes.

For the timeout test, I append ten more seconds of idling after the 6-second check. I assert that `calls` is still only "timedOut", which also shows that a token check does not report a late success, and then that the looper is quiet. The same reasoning holds. After the timeout, a poll that keeps going is wasted work, and the endless case is caught.

I also add a case where the token is stored right after `startWaiting`, before the looper runs at all. The existing comment implies a check at least once a second, so after one second the list must be `["successful"]`. After ten more seconds it must be unchanged and the looper quiet. This covers the quickest success as well as the one that arrives mid-wait. It uses a different token value so the stored value does not read like the first test's. Robolectric resets application state between tests, so nothing should carry over.

The class comment says the wait reports one outcome only. I extend it to say that the wait also stops checking afterwards, so the header matches what the tests now require. No other checks change. The existing assertions stay as they are, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Hosts the waiting plugin made by PluginFactory in a bare BaseFragment and moves the main
  * looper's clock forward with idleFor. startWaiting with a 5-second limit must start
  * PushRegistrationService and then report one outcome only: success once a token is stored in
- * AccountLocalStore, or a timeout once the 5 seconds have passed.
+ * AccountLocalStore, or a timeout once the 5 seconds have passed. After that outcome the wait must
+ * stop checking the store, so none of its messages stay queued on the main looper.
  */
 package mobi.prironix.common.plugin.impl.push.impl;
 
@@ -92,6 +93,8 @@
         // a success.
         idle(10);
         assertEquals(Collections.singletonList("successful"), calls);
+        // By now any one-shot message has run; a check that keeps rescheduling itself would not.
+        assertLooperQuiet();
     }
 
     @Test
@@ -104,6 +107,22 @@
         assertEquals(Collections.emptyList(), calls);
         idle(2);
         assertEquals(Collections.singletonList("timedOut"), calls);
+        // Ten more seconds: no late success, and the wait has stopped checking the store.
+        idle(10);
+        assertEquals(Collections.singletonList("timedOut"), calls);
+        assertLooperQuiet();
+    }
+
+    @Test
+    public void tokenStoredAtOnceIsReportedWithinOneSecond() {
+        PluginFactory.createWaitingPushTokenRegistration(fragment).startWaiting(listener, 5);
+        // Stored before the looper runs at all; the first check, at most a second later, must see it.
+        LocalStoreFactory.getLocalStore(AccountLocalStore.class).setPushToken("token-2");
+        idle(1);
+        assertEquals(Collections.singletonList("successful"), calls);
+        idle(10);
+        assertEquals(Collections.singletonList("successful"), calls);
+        assertLooperQuiet();
     }
 
     /**
@@ -113,4 +132,12 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Once an outcome is reported the wait must stop polling the store; an empty main looper
+     * proves that no check keeps rescheduling itself on the UI thread.
+     */
+    private static void assertLooperQuiet() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
